The home screen's three news rows can show stale content. The cached response fills the rows first, then the fresh response fills them again. If the fresh list has fewer than three entries, the remaining rows keep the cached titles and dates, and tapping them still opens the cached links. An empty fresh list changes nothing at all. After each list arrives, rows without an entry should disappear and be inert, and they should reappear once a later list has entries for them. The duplicated per-row handling should be consolidated so both paths behave the same.

The screen keeps its three news rows in three parallel sets of fields. For each row there is a LinearLayout, a month label, a year label, a content label and a link string, named item1..3, timeMonth1..3, timeYear1..3, content1..3 and itemUrl1..3.

Two callbacks of the home-data request write into these fields. onStart reads the cached copy of the last response. onSuccess stores the fresh response and parses it again. Each callback carries its own copy of the same loop. The loop walks the whole list and uses an if / else-if chain on i == 0, 1 and 2 to pick which set of fields to write. The click handler repeats the same shape: three near-identical case bodies, one per row id, each checking its own itemUrl before starting the 301 intent.

The real flaw is in that loop, and the comment inside onSuccess already states it openly. With one entry, items 2 and 3 keep whatever the cache put there. More generally, the loop only ever writes the rows it has entries for. It never touches the others.

Here is a concrete case. Suppose the cache holds a list of three entries A, B and C, and the fresh response holds only D. onStart fills the rows with A, B and C, and itemUrl1..3 get their links. onSuccess then overwrites row 1 with D. Rows 2 and 3 go on showing B and C, with their old dates. Tapping them still opens B's and C's links, even though the server no longer lists them.

An empty fresh list is worse. Every row keeps cached content, and nothing on screen suggests that it is outdated. The cached and fresh data simply get mixed on one screen.

What I want is one routine that both callbacks call with the parsed list. A null list still changes nothing, exactly as the null checks do today. That matters because onStart on a first run probably has no cache to parse, and a failed parse should leave the rows alone.

For a non-null list, the routine walks the three row positions rather than the list. Positions that have an entry are filled as now and made visible. Positions without one are hidden, have their labels emptied, and have their link set to null. Entries past the third are ignored, as before.

Setting visibility back to VISIBLE on filled rows matters too. Otherwise a row hidden by a short cached list would stay hidden after a longer fresh list arrives.

To make a single routine possible, I turn the parallel fields into arrays of length three, indexed by row. That covers the row layouts, the three kinds of label, and the links. Static arrays hold the resource ids for each row in order. findId then becomes a loop over the positions, and setListen becomes a loop over the row layouts.

The three item cases in onClick each call a small helper with the row index. The helper keeps the existing guard: an empty link means the tap does nothing. The 301 code and the "url" extra stay as they are. The settings case's Intent declaration sits in the switch scope, and it does not share that scope with anything from the item cases, so nothing collides.

I considered a smaller fix: leave the two loops in place and append clearing branches to each. That would keep the duplication, so every future change to how a row is filled would again need to be made twice. It would also still need a second duplicated branch in onClick. The comment in onSuccess shows how easily the two copies drift from what people expect, so I prefer a single routine.

I also considered clearing the rows at the start of onSuccess before filling them. That would flicker for no reason and still need per-row code. It would also wipe the cached content even when the fresh list turns out to be null, which contradicts the current promise that failures keep what onStart showed.

I leave the request url literals exactly as they are. The comment in prepareData notes that the same text is the cache key in three places, and I keep that untouched rather than reorganise it here.

The onSuccess comment about entry counts needs rewriting. With five entries, indexes 0 to 2 still fill the rows and 3 and 4 are ignored. With one entry, row 1 is filled and rows 2 and 3 are hidden. The file header's mention of itemUrl1..3 also becomes false, so it should say that the links are stored per item and that items without an entry are hidden. The field comment for the links should mention that a later, shorter list clears them again.

There are a few edge cases. The catch block in onSuccess still only prints the stack trace. If a DateUtil call throws partway through the routine, earlier rows are already updated, as they were before. The exception reaches the same catch, because the routine is called inside the try.

There is one behaviour difference on a first run. If getDataList probably returns an empty list rather than null for a missing cache, all three rows are hidden until the response arrives, instead of showing the layout's placeholder text with dead taps. Hiding seems the more honest display, and it is within what the task asks for. It still has to be checked what getDataList returns for absent data.

onFailure remains empty, so whatever onStart showed, including any hidden rows, stays on screen.

A test should pin down the scenario above. Seed the cache with three entries and deliver a one-entry success. Then assert that row 1 shows the new title, that rows 2 and 3 are GONE, and that clicking them starts no activity. A second case should deliver a three-entry list after a short cached one and assert that all three rows are VISIBLE again. The existing test's bare create() call keeps working, because the activity's public surface is unchanged.

@@ -2,8 +2,9 @@
  * Home screen: a search field that shows and hides, four shortcuts into Main, a settings button,
  * and three news items filled from a home-data request. prepareData starts that request. Its
  * onStart fills the three items from the cached copy of the last response. Its onSuccess then
- * caches the fresh response and fills the items again. Both paths store each item's link in
- * itemUrl1..3, which onClick reads to open a detail page. init must run after setContentView,
+ * caches the fresh response and fills the items again. Both paths store each item's link, which
+ * onClick reads to open a detail page, and hide every item that the list has no entry for. A
+ * later list that has the entry shows the item again. init must run after setContentView,
  * because findId looks up the views that setListen and the request callbacks use.
  */
 package com.pribevo.app.view;
@@ -39,17 +40,28 @@
 
 public class CustomPage01 extends BaseActivity {
 	private EditText keyWord;
-	private LinearLayout item1, item2, item3;
-	private TextView timeMonth1, timeYear1, content1;
-	private TextView timeMonth2, timeYear2, content2;
-	private TextView timeMonth3, timeYear3, content3;
-	/**
-	 * Links of the three news items, in item order. They stay null until a cached or fresh list
-	 * supplies them, and onClick ignores taps on an item whose link is still empty.
-	 */
-	private String itemUrl1;
-	private String itemUrl2;
-	private String itemUrl3;
+	/**
+	 * Number of news items on the home screen. Entries past this count in a list are ignored.
+	 */
+	private static final int ITEM_COUNT = 3;
+	// View ids of the news items, one entry per item in item order.
+	private static final int[] ITEM_IDS = { R.id.ll_item1, R.id.ll_item2, R.id.ll_item3 };
+	private static final int[] MONTH_IDS = { R.id.tv_tiemMonty1, R.id.tv_tiemMonty2,
+			R.id.tv_tiemMonty3 };
+	private static final int[] YEAR_IDS = { R.id.tv_tiemYear1, R.id.tv_tiemYear2,
+			R.id.tv_tiemYear3 };
+	private static final int[] CONTENT_IDS = { R.id.tv_content1, R.id.tv_content2,
+			R.id.tv_content3 };
+	private final LinearLayout[] items = new LinearLayout[ITEM_COUNT];
+	private final TextView[] timeMonths = new TextView[ITEM_COUNT];
+	private final TextView[] timeYears = new TextView[ITEM_COUNT];
+	private final TextView[] contents = new TextView[ITEM_COUNT];
+	/**
+	 * Links of the news items, in item order. An entry stays null until a cached or fresh list
+	 * supplies it, and is cleared again when a later list has no entry for that item. onClick
+	 * ignores taps on an item whose link is empty.
+	 */
+	private final String[] itemUrls = new String[ITEM_COUNT];
 
 	@Override
 	public void finish() {
@@ -85,30 +97,13 @@
 			}
 			break;
 		case R.id.ll_item1:
-			// Code 301 lets SwitchIntent pick the page that shows an item link. Taps made before
-			// any data has loaded do nothing, because the link is still empty.
-			if (!TextUtils.isEmpty(itemUrl1)) {
-				Intent intent = SwitchIntent.getStartIntent(
-						getApplicationContext(), 301);
-				intent.putExtra("url", itemUrl1);
-				startActivity(intent);
-			}
+			openItem(0);
 			break;
 		case R.id.ll_item2:
-			if (!TextUtils.isEmpty(itemUrl2)) {
-				Intent intent = SwitchIntent.getStartIntent(
-						getApplicationContext(), 301);
-				intent.putExtra("url", itemUrl2);
-				startActivity(intent);
-			}
+			openItem(1);
 			break;
 		case R.id.ll_item3:
-			if (!TextUtils.isEmpty(itemUrl3)) {
-				Intent intent = SwitchIntent.getStartIntent(
-						getApplicationContext(), 301);
-				intent.putExtra("url", itemUrl3);
-				startActivity(intent);
-			}
+			openItem(2);
 			break;
 		case R.id.ib_setting:
 			Intent intent = new Intent(getApplicationContext(),
@@ -174,20 +169,12 @@
 		findViewById(R.id.tv_yjzj).setOnClickListener(this);
 		findViewById(R.id.tv_fwdjcx).setOnClickListener(this);
 
-		item1 = (LinearLayout) findViewById(R.id.ll_item1);
-		timeMonth1 = (TextView) findViewById(R.id.tv_tiemMonty1);
-		timeYear1 = (TextView) findViewById(R.id.tv_tiemYear1);
-		content1 = (TextView) findViewById(R.id.tv_content1);
-
-		item2 = (LinearLayout) findViewById(R.id.ll_item2);
-		timeMonth2 = (TextView) findViewById(R.id.tv_tiemMonty2);
-		timeYear2 = (TextView) findViewById(R.id.tv_tiemYear2);
-		content2 = (TextView) findViewById(R.id.tv_content2);
-
-		item3 = (LinearLayout) findViewById(R.id.ll_item3);
-		timeMonth3 = (TextView) findViewById(R.id.tv_tiemMonty3);
-		timeYear3 = (TextView) findViewById(R.id.tv_tiemYear3);
-		content3 = (TextView) findViewById(R.id.tv_content3);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = (LinearLayout) findViewById(ITEM_IDS[i]);
+			timeMonths[i] = (TextView) findViewById(MONTH_IDS[i]);
+			timeYears[i] = (TextView) findViewById(YEAR_IDS[i]);
+			contents[i] = (TextView) findViewById(CONTENT_IDS[i]);
+		}
 	}
 
 	private void init() {
@@ -202,6 +189,21 @@
 		Intent intent = new Intent(getApplicationContext(), Main.class);
 		intent.putExtra("currendId", id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the detail page of the item at the given position. Code 301 lets SwitchIntent pick the
+	 * page that shows an item link. Taps on an item without a link, before any data has loaded or
+	 * after a shorter list cleared it, do nothing.
+	 */
+	private void openItem(int index) {
+		String url = itemUrls[index];
+		if (!TextUtils.isEmpty(url)) {
+			Intent intent = SwitchIntent.getStartIntent(
+					getApplicationContext(), 301);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}
 	}
 
 	private void prepareData() {
@@ -234,32 +236,10 @@
 							TypeEngineImpl typeEngine = new TypeEngineImpl();
 							List<TypeEntity> lists = typeEngine.getDataList(data);
 							// Only the first three entries are used. With five entries, indexes 0
-							// to 2 fill the items and 3 and 4 are ignored. With one entry, items 2
-							// and 3 keep whatever the cache put there. A null list changes
-							// nothing.
-							if (null != lists) {
-								for (int i = 0; i < lists.size(); i++) {
-									TypeEntity entity = lists.get(i);
-									if (i == 0) {
-										itemUrl1 = entity.getUrl();
-										content1.setText(entity.getTitle());
-										// Year and month-day labels are both formatted by DateUtil
-										// from the same entity timestamp.
-										timeYear1.setText(DateUtil.getYear(entity.getTimestamp()));
-										timeMonth1.setText(DateUtil.getMonthAndDay(entity.getTimestamp()));
-									} else if (i == 1) {
-										itemUrl2 = entity.getUrl();
-										content2.setText(entity.getTitle());
-										timeYear2.setText(DateUtil.getYear(entity.getTimestamp()));
-										timeMonth2.setText(DateUtil.getMonthAndDay(entity.getTimestamp()));
-									} else if (i == 2) {
-										itemUrl3 = entity.getUrl();
-										content3.setText(entity.getTitle());
-										timeYear3.setText(DateUtil.getYear(entity.getTimestamp()));
-										timeMonth3.setText(DateUtil.getMonthAndDay(entity.getTimestamp()));
-									}
-								}
-							}
+							// to 2 fill the items and 3 and 4 are ignored. With one entry, item 1
+							// is filled and items 2 and 3 are hidden, so nothing cached stays on
+							// screen beside the fresh list. A null list changes nothing.
+							showItems(lists);
 						} catch (Exception e) {
 							// Any exception from decoding, caching or parsing is only printed, so
 							// the items keep what onStart showed.
@@ -287,36 +267,47 @@
 
 						TypeEngineImpl typeEngine = new TypeEngineImpl();
 						List<TypeEntity> lists = typeEngine.getDataList(data);
-						if (null != lists) {
-							for (int i = 0; i < lists.size(); i++) {
-								TypeEntity entity = lists.get(i);
-								if (i == 0) {
-									itemUrl1 = entity.getUrl();
-									content1.setText(entity.getTitle());
-									timeYear1.setText(DateUtil.getYear(entity.getTimestamp()));
-									timeMonth1.setText(DateUtil.getMonthAndDay(entity.getTimestamp()));
-								} else if (i == 1) {
-									itemUrl2 = entity.getUrl();
-									content2.setText(entity.getTitle());
-									timeYear2.setText(DateUtil.getYear(entity.getTimestamp()));
-									timeMonth2.setText(DateUtil.getMonthAndDay(entity.getTimestamp()));
-								} else if (i == 2) {
-									itemUrl3 = entity.getUrl();
-									content3.setText(entity.getTitle());
-									timeYear3.setText(DateUtil.getYear(entity.getTimestamp()));
-									timeMonth3.setText(DateUtil.getMonthAndDay(entity.getTimestamp()));
-								}
-							}
-						}
+						// A cached list shorter than three entries hides the items it lacks.
+						showItems(lists);
 					}
 
 				});
+	}
+
+	/**
+	 * Fills the news items from a parsed list; the cached and the fresh path both use it. A null
+	 * list changes nothing. Otherwise the first ITEM_COUNT entries fill the items in order and are
+	 * shown, later entries are ignored, and every item without an entry is hidden, emptied and
+	 * loses its link, so no row keeps showing or opening an older list's content.
+	 */
+	private void showItems(List<TypeEntity> lists) {
+		if (null == lists) {
+			return;
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (i < lists.size()) {
+				TypeEntity entity = lists.get(i);
+				itemUrls[i] = entity.getUrl();
+				contents[i].setText(entity.getTitle());
+				// Year and month-day labels are both formatted by DateUtil from the same entity
+				// timestamp.
+				timeYears[i].setText(DateUtil.getYear(entity.getTimestamp()));
+				timeMonths[i].setText(DateUtil.getMonthAndDay(entity.getTimestamp()));
+				items[i].setVisibility(View.VISIBLE);
+			} else {
+				itemUrls[i] = null;
+				contents[i].setText(null);
+				timeYears[i].setText(null);
+				timeMonths[i].setText(null);
+				items[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void setListen() {
 		// Item rows all route to onClick, where their ids pick the matching stored link.
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
+		for (LinearLayout item : items) {
+			item.setOnClickListener(this);
+		}
 	}
 }
